Switching months on the transaction bill screen can leave it showing a mix of two months. Answers from the server are applied in whatever order they arrive. A slow summary for a month the user has already left can overwrite the header, and a bill page can land in the wrong month's list. Scrolling for more bills right after picking a new month appends that month's pages to the old list. The month picker also always opens at today instead of the month on screen. The header, the list and the picker should always agree on one month.

Today the month on screen is only the pair `year` and `month`. Every request rebuilds its key from them with `year + "" + month` at the moment it is sent. `loadMonthSell` asks for the summary. In `onNext` it either calls `clearData` or `reLoadData` on the delegate and then writes `monthSellResponse.result.month` and the income into the header. In `onError` it only calls `reLoadData`. `loadData` asks for `mRecyclerViewDelegate.nextPage()` with the same freshly built key and hands the answer to `render` or `onError`. Nothing remembers which month a request was sent for, and nothing checks this when the answer comes back.

The first problem is crossing summaries. Say the user picks March and then quickly picks April. Two summary requests are out, for "20173" and "20174". If April answers first, it reloads the list and sets the header to April. Then March answers, and its `onNext` sets the header to March. It also calls `reLoadData` again. Because `loadData` reads `year` and `month` at call time, that reload asks for "20174". The user ends up with a March header over an April list, and April is loaded twice.

The second problem is bill pages crossing a reload. If March's first page is still on its way when April's summary triggers `reLoadData`, March's answer later reaches `render` and mixes into the April list.

The third problem is the window between picking a month and its summary arriving. `selectYearMonth` changes `year` and `month` at once, but the list still holds the old month until the summary answers. Suppose the list holds November ("201711") and the user picks March. If they scroll in that window, the delegate calls `loadData`, which asks for the next page with key "20173". That is March's next page, appended to November's rows, and it is never the first page of March at all.

The fix I want separates three ideas the code now folds into one pair of ints. `currentMonthKey` is the month the user last chose, whose summary is awaited. `listMonthKey` is the month whose bills the list holds. `headerMonthKey` is the month the header text belongs to. Keys are still built by one helper, `monthKey()`, in exactly the present form, year followed by month with no padding. So March 2017 stays "20173" and November stays "201711", and the server sees the same parameter as before.

In `loadMonthSell` I capture the key once in a final local and set `currentMonthKey` to it. Both callbacks return early when that key is no longer current. Only the answer for the month the user last chose may touch the screen. When it does, it goes through `showMonthInList`. That helper sets `listMonthKey` and then calls `reLoadData`, or `clearData` when income is zero. So the list's month changes exactly when the delegate is reset, never earlier.

`loadData` captures `listMonthKey` instead of building a key from `year` and `month`. A load-more during the window therefore asks for the next page of the month actually on screen. Each of its three callbacks returns early when `listMonthKey` has moved on since the request was sent.

I considered cancelling the old requests when a new month is chosen, by keeping their subscriptions and disposing them. The subscription type comes from the project's Rx helper, and I would need an extra import from the Rx library whose exact version I have not confirmed. Comparing keys needs nothing beyond what the class already holds. It also covers answers that are already queued on the main thread, which disposing may not stop. Dropping a stale page answer is safe here, because `listMonthKey` only changes right before `reLoadData` or `clearData`. Those calls reset the delegate, so no paging state waits on the answer being dropped.

For the header, an old month's text must not survive a failed summary for a new month. Today, if March's summary fails after November was shown, the header keeps saying November over March's bills. In the new `onError`, if `headerMonthKey` is set and differs from the failed key, I empty both header texts and reset `headerMonthKey` to null. If the header was never filled, or already shows this same month because the user picked it again, it is left as it is. The first screen on a failed start therefore looks exactly as it does today. `onNext` records `headerMonthKey` after writing the texts. The header strings themselves stay unchanged, including the "收入" prefix.

`initConditions` now reads the year and month from one `Calendar` instance. Two separate `getInstance()` calls could straddle midnight on the last day of a year and yield December's year with January's month. It also seeds `listMonthKey` with the starting key. That way `loadData` never sends a null key if the delegate asks for a page before the first summary arrives. `onCreate` already calls `initConditions` before building the delegate and calling `loadMonthSell`, so its comment about ordering stays true.

In `showCustomTimePicker`, the `selectedDate` passed to `setDate` is set to `year`, `month - 1`, day 1. The wheel then opens at the month being shown rather than at today. The range from January 2017 to today is untouched. Only year and month wheels are enabled, so the day is irrelevant. `selectYearMonth` and `formatYearMonth` keep their parsing, and `selectYearMonth` still calls `loadMonthSell`, which now registers the new current key before the request leaves.

Here is how the two examples now play out. Picking March then April: March's summary arrives with key "20173" while `currentMonthKey` is "20174", so it is ignored. April alone sets the header and reloads the list once. Scrolling after switching from November to March: `loadData` sends "201711" for November's next page. Its answer renders into the list, because `listMonthKey` is still "201711". When March's summary arrives, `listMonthKey` becomes "20173" and the list reloads from the first page. If the November page answers only after that, its key no longer matches and it is dropped.

Some edge cases I checked. Picking the same month again sends the same key and reloads as today, and a failure then keeps the header. A zero-income month sets `listMonthKey` and clears the list, so any late page from the previous month is dropped instead of refilling it. Callers keep working as before. `ManageFragment` starts the activity by class, the test opens it by its title, and the binding only uses `Presenter`, whose `chooseMonth` is unchanged.

A test should drive `selectYearMonth("201703")` and then `selectYearMonth("201704")`, deliver the summaries in reverse order, and assert that the header and the requested bill key both end on April. A second case should switch months, trigger `loadData` before the summary answers, and check that it requests the old month's key and that a late answer after the reload is not rendered.

@@ -55,6 +55,21 @@
 
     private TimePickerView popCustomTime;
 
+    /**
+     * The month the user last chose; only its summary may change the screen.
+     */
+    private String currentMonthKey;
+
+    /**
+     * The month whose bills the list holds; pages are asked for and rendered only for it.
+     */
+    private String listMonthKey;
+
+    /**
+     * The month the header texts belong to, or null when the header has not been filled.
+     */
+    private String headerMonthKey;
+
     @Override
     public String initTitle() {
         return "交易账单";
@@ -90,47 +105,91 @@
     }
 
     public void loadMonthSell() {
+        // The key is taken once for this request. Answers for a month the user has already left
+        // are dropped, so a slow answer cannot overwrite the header or reload the list.
+        final String key = monthKey();
+        currentMonthKey = key;
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper()
-                        .getUserMonthSellData(year + "" + month),
+                        .getUserMonthSellData(key),
                 new OnNextOnError<Response<MonthSell>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!key.equals(currentMonthKey)) {
+                            return;
+                        }
+                        // A header still showing another month would be wrong now, so it is
+                        // emptied; a header for this same month is kept.
+                        if (headerMonthKey != null && !headerMonthKey.equals(key)) {
+                            mBinding.month.setText("");
+                            mBinding.totalMoney.setText("");
+                            headerMonthKey = null;
+                        }
                         // If the summary request fails, the bill list is still loaded, so bills
                         // can show without a header.
-                        mRecyclerViewDelegate.reLoadData();
+                        showMonthInList(key, true);
                     }
 
                     @Override
                     public void onNext(Response<MonthSell> monthSellResponse) {
+                        if (!key.equals(currentMonthKey)) {
+                            return;
+                        }
                         // A month with no income skips fetching bills and just empties the list.
-                        if (monthSellResponse.result.sellMoney == 0) {
-                            mRecyclerViewDelegate.clearData();
-                        } else {
-                            mRecyclerViewDelegate.reLoadData();
-                        }
+                        showMonthInList(key, monthSellResponse.result.sellMoney != 0);
                         mBinding.month.setText(monthSellResponse.result.month);
                         mBinding.totalMoney.setText("收入" + getString(R.string.rmb_s, MoneyUtils.getMoney(monthSellResponse.result.sellMoney)));
+                        headerMonthKey = key;
                     }
                 }));
     }
 
+    /**
+     * Hands the list over to the given month: it either reloads from the first page or is
+     * emptied. The list's month changes only here, together with the delegate's reset.
+     */
+    private void showMonthInList(String key, boolean loadBills) {
+        listMonthKey = key;
+        if (loadBills) {
+            mRecyclerViewDelegate.reLoadData();
+        } else {
+            mRecyclerViewDelegate.clearData();
+        }
+    }
+
+    /**
+     * The request key: the year followed directly by the month, as the server expects it.
+     */
+    private String monthKey() {
+        return year + "" + month;
+    }
+
     public void initConditions() {
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar is read for both fields, so year and month cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1–12; November 2017 then forms the key
         // 201711.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        month = now.get(Calendar.MONTH) + 1;
+        // The list starts out belonging to the current month, so a page asked for before the
+        // first summary arrives still has a key.
+        listMonthKey = monthKey();
     }
 
     @Override
     public void loadData() {
         // The page number and page size come from the delegate, which keeps track of paging across
-        // loadData calls.
+        // loadData calls. The page is asked for the month the list holds, which can still be the
+        // previous month while a newly chosen month's summary is on its way.
+        final String key = listMonthKey;
         mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper()
                         .getUserMonthOrderBillForPage(mRecyclerViewDelegate.nextPage(), mRecyclerViewDelegate.getPageSize(),
-                                year + "" + month),
+                                key),
                 new OnNextOnErrorNoMatch<Response<Page<Bill>>>() {
                     @Override
                     public void notMatch(Response<Page<Bill>> billResponseResult) {
+                        if (!key.equals(listMonthKey)) {
+                            return;
+                        }
                         // Responses routed to notMatch are treated like network errors, so the
                         // list shows its error state rather than partial data.
                         mRecyclerViewDelegate.onError();
@@ -138,11 +197,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!key.equals(listMonthKey)) {
+                            return;
+                        }
                         mRecyclerViewDelegate.onError();
                     }
 
                     @Override
                     public void onNext(Response<Page<Bill>> billResponseResult) {
+                        // A page for a month the list no longer holds is dropped; the list has
+                        // been reset since, so nothing waits on it.
+                        if (!key.equals(listMonthKey)) {
+                            return;
+                        }
                         mRecyclerViewDelegate.render(billResponseResult.result.data);
                     }
                 }));
@@ -175,7 +242,9 @@
     public void showCustomTimePicker(Activity context, String title) {
         // This format is only used to read the current year for the end of the allowed range.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // The wheel opens at the month being shown rather than always at today.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month - 1, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2017,0,1);
         Calendar endDate = Calendar.getInstance();
